When the hand layout goes wrong, it fails with little or no explanation. A card whose position falls outside the cached arc points throws a bare index error. That error does not say which card, how many cards are held, which arc was used, or the hand's radius and position. Inserting after a card that is not in the hand quietly puts the new card at the front. Swaps that are refused, unknown arrange modes and bad suit values also pass with no trace. The hand should report these cases with enough context to diagnose them, and its behaviour should stay exactly as it is.

This class positions cards by sampling points on a circle around the hand's left and top, keeping only one half of it. `placeCard` then maps a card's position in the hand to a point on that arc with `offset + index + amount / 2 - 5`. With the 26-point arc described in the existing comment, cards 0 to 9 land on points 8 to 17. The calculation has no check. If the hand ever holds enough cards that the computed slot reaches the end of the list, `points.get` throws an `IndexOutOfBoundsException`. For example, index 18 on a 26-point arc gives slot 26. The exception carries only the bad slot and the list size. It does not give the card's index, the hand size, whether the large or small arc was chosen, the curve-down offset, or the radius and position the arc was built from. The method is called from `layoutCards`, which runs on nearly every mutation, so the stack trace does not say which operation pushed the hand over either.

I want a severe-level message at exactly that point. It should carry all of those values, and the original `points.get` call should still throw the same exception afterwards. I compute the slot once into a local, check it against the list bounds, log when it is out of range, and then index with the same local. For every in-range input the card gets exactly the same coordinates as today. For out-of-range inputs the same exception type still escapes, now with a log line in front of it. I do not clamp or skip the card. That would hide the bug and change layout behaviour that callers may rely on.

`arcPoints` has a related blind spot. It returns only the points on the chosen side of the centre, roughly half of `amount`, and drops points where the sine is zero. If it ever returns nothing, for instance when asked for zero or one point, every later `placeCard` fails with an index error, and nothing connects that failure to the arc. I log a warning when the list comes back empty. Otherwise, at fine level, I log how many points were produced out of how many requested, with the centre, radius and curve direction. The fine message sits behind an `isLoggable` check because the arc is rebuilt every time `setLeft`, `setTop` or `setArcRadius` clears the caches, and I don't want string building on that path when nobody is listening.

`addObject` has a silent surprise. When `afterObject` is not in the hand, `indexOf` returns -1 and the card is inserted at position 0. The method still returns null as it does for a successful insert. A drag from the discard pile onto a target that has already left the hand would probably end up there. I split the `indexOf` result into its own local so I can warn when it is negative, then add one as before. The insertion position and the return value stay the same, and I reword the comment above it to mention the warning.

`swapCards` refuses swaps when the indices are equal or when either index is past `count - 1`, and returns false. The sorting helpers `sortByRank` and `sortBySuit` loop on `size()` but compare against `count` inside `swapCards`. If those two numbers ever drift apart, which I still have to check in the holder base class, the sorts silently skip swaps and the hand comes out partly unsorted. An equal-index call is harmless, so it gets a fine-level note. An out-of-range one gets a warning that names both indices and `count`. The return value is unchanged. I leave the negative-index case alone. The condition does not reject negatives, and `Collections.swap` will throw for them as it does today. Changing that would be a behaviour fix, not diagnostics.

`mapSuitOrder` throws `UnsupportedOperationException` whose message is only the suit number. It is reached from the suit sort, so a card with a bad suit breaks arranging, and the exception says nothing about the hand. I log a severe message with the suit and the hand size just before the unchanged throw. The exception type and message stay exactly as they are.

`arrange` treats every unlisted mode as "just lay out again". Mode 6 is used that way on purpose. One test calls `arrange(6)`, and the trailing comment documents it. A typo'd or stale mode number is indistinguishable from that today. I give 6 its own empty case so it stays silent. Every other unlisted mode gets a default case that logs a warning and breaks, so it still falls through to `layoutCards` exactly as before. I rewrite the trailing comment so it no longer says that unlisted modes include 6 without comment.

For the logging facility I choose `java.util.logging` over the platform's `Log` class. The hand is built and laid out in plain JVM unit tests: one test constructs a hand and calls `setLeft` and `setTop`, which call `layoutCards`. Under the stub platform jar, `Log` calls probably throw unless the build enables default return values. `java.util.logging` works in both places and forwards to logcat on a device. That choice needs imports for `Logger` and `Level` and one static logger field named after the class, placed with the other fields.

I considered validating earlier, for example rejecting a card in `addCard` when the hand is already too large for the arc. That would change what callers get. The game adds cards with `addCard` and `addObject` during draws and trades and expects them to succeed. The request is diagnostics, so every new line only observes. No return value, exception, ordering or coordinate changes.

Severity is chosen by consequence. States that are about to throw, such as an out-of-range slot or an unsupported suit, are logged at severe. States that silently do something the caller probably did not intend, such as a missing `afterObject`, a refused out-of-range swap, an unknown mode or an empty arc, are logged at warning. Routine facts such as arc sizes and no-op swaps are logged at fine behind a level check. Messages name the method first, so a log line points straight at its source.

Worked through with values: a hand at left 500, top 1500 with radius 500 and ten cards builds the small arc. Card 9 maps to slot `0 + 9 + 13 - 5 = 17` on a 26-point arc. That is within bounds, so no severe message appears and the card is centred exactly as now. With the same arc and a card at index 18, the slot is 26. Today that throws an index error with only "26" and "26". With the change, a severe line first reports index 18, the hand size, slot 26 outside 26 points, offset 0, radius 500.0 and left 500, top 1500, and then the same exception is thrown. Similarly, `addObject(card, stranger)` still inserts at 0 and returns null, but now leaves a warning behind.

A test should pin down that behaviour is untouched. `arrange(6)` and an unknown mode such as 9 should both leave the order as it was and re-layout. `addObject` with an absent anchor should still put the card first and return null. `swapCards` with an out-of-range index should still return false. A hand laid out at fixed left and top should get identical card centres. Attaching a handler to the class logger would let a test also assert that the warnings fire for the absent anchor and the unknown mode.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cards are laid out along a circular arc around (left, top). The arc points are cached until the
@@ -50,6 +52,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(GinRummyHand.class.getName());
+
     private double arcRadius = 500.0;
 
     private transient ArrayList<Point> smallArcPoints;
@@ -89,6 +93,14 @@
                 final double y = Math.sin(angle) * radius + center.y;
                 pointList.add(new Point(x, y));
             }
+        }
+        if (pointList.isEmpty()) {
+            LOG.warning("arcPoints produced no points for center (" + center.x + ", " + center.y
+                    + "), radius " + radius + ", amount " + amount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("arcPoints produced " + pointList.size() + " of " + amount + " points for center ("
+                    + center.x + ", " + center.y + "), radius " + radius
+                    + (curveDown ? ", curving down" : ", curving up"));
         }
         return pointList;
     }
@@ -112,6 +124,7 @@
             case 3:
                 return 3;
             default:
+                LOG.severe("mapSuitOrder received unsupported suit " + suit + " in hand of " + size() + " cards");
                 throw new UnsupportedOperationException(Integer.toString(suit));
         }
     }
@@ -139,8 +152,16 @@
         }
         // Card i takes arc point i + amount/2 - 5 (plus offset), which centers card 5 on the arc
         // middle. For example, an arc of 26 points maps cards 0..9 to points 8..17. The index must
-        // stay within the arc's points.
-        card.centerOn((float) points.get(offset + index + amount / 2 - 5).x, (float) points.get(offset + index + amount / 2 - 5).y);
+        // stay within the arc's points; an out-of-range index is logged with the arc details
+        // before the lookup throws.
+        final int pointIndex = offset + index + amount / 2 - 5;
+        if (pointIndex < 0 || pointIndex >= points.size()) {
+            LOG.severe("placeCard cannot place card at index " + index + " of " + objects.size()
+                    + " cards: arc point " + pointIndex + " is outside " + points.size()
+                    + " points (offset " + offset + ", radius " + arcRadius
+                    + ", left " + left + ", top " + top + ")");
+        }
+        card.centerOn((float) points.get(pointIndex).x, (float) points.get(pointIndex).y);
         rotateCard(card, index);
     }
 
@@ -427,8 +448,13 @@
             case 8:
                 shuffle();
                 break;
-        }
-        // Unlisted modes, including 6, only lay the cards out again.
+            case 6:
+                break;
+            default:
+                LOG.warning("arrange received unknown mode " + mode + "; laying the hand out again without sorting");
+                break;
+        }
+        // Mode 6 and unknown modes only lay the cards out again.
         layoutCards();
     }
 
@@ -443,9 +469,14 @@
         if(afterObject == null) {
            return addCard(obj);
         } else {
-            // If afterObject is not in the hand, indexOf gives -1 and the card goes to position 0.
-            // null is returned even though the card was added.
-            final int index = objects.indexOf(afterObject) + 1;
+            // If afterObject is not in the hand, indexOf gives -1 and the card goes to position 0
+            // with a warning. null is returned even though the card was added.
+            final int afterIndex = objects.indexOf(afterObject);
+            if (afterIndex < 0) {
+                LOG.warning("addObject could not find afterObject in hand of " + objects.size()
+                        + " cards; inserting at position 0");
+            }
+            final int index = afterIndex + 1;
             objects.add(index, obj);
             placeCard(obj, index);
             layoutCards();
@@ -467,6 +498,14 @@
             layoutCards();
             return true;
         } else {
+            if (first == second) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("swapCards ignored swap of index " + first + " with itself");
+                }
+            } else {
+                LOG.warning("swapCards ignored swap of " + first + " and " + second
+                        + " outside count " + count);
+            }
             return false;
         }
     }
